When the shopper changes an order quickly, the submit screen sends the same kind of request again before the first reply is back. Every reply is shown as it arrives, so a slow older answer or failure can replace the coupon, deduction, delivery fee or arrival time of the current order. The screen should only receive the outcome of the newest request of each kind. Option lookups should be judged separately per isSmall and position. Every order creation must still report its outcome, and loading display must keep working for all requests, without crashing once the view is gone.

Each request method asks the service for an Observable and subscribes an observer whose onResponse and onError check one thing before calling the view: that view is not null. That protects against a screen that has gone away, but says nothing about whether the reply still belongs to the order on the screen. The presenter treats a reply to an outdated CreateOrderRequest exactly like a reply to the current one.

This matters because these answers are derived from the request. A coupon list, a deduction amount, an arrival time and a delivery fee presumably all depend on what the order contains and where it goes. When the order changes twice in quick succession, two requests of the same kind are under way, and nothing in the present lines orders their replies. The last one to arrive wins, which is not necessarily the last one asked for.

Take fetchDeductionAmount called first with request A and then with request B. If B answers first, the view gets onLoadFirmOrderIntegral with B's amount, and then A's late reply calls onLoadFirmOrderIntegral again with A's amount. The screen ends on a deduction for an order that no longer exists. With the new lines A's observer takes number 1 and B's takes number 2 under the same kind. B is delivered because 2 equals the stored number, and A is dropped because 1 does not.

Failures have the same problem and are arguably worse. In showProductDetail an error reaches onLoadTrieRegionByAddress as null, so an old request that times out after a newer one has succeeded hands the view a null region on top of a good one. The check therefore has to cover onError as well as onResponse. The newest request's own failure is still delivered in the form each method uses now, be it null, an empty string, a message or a call without arguments.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new request starts. I prefer not to, because the observer also drives loading. If a request is cut off between showLoading and cancelLoading, whether cancelLoading still runs depends on the base observer, which I would have to check first. Letting the old request finish and only withholding its data keeps the loading calls exactly as frequent as they are today.

Another option is to pass the request back to the view and let it compare. changeProductCount already does something like that by echoing isSmall and position. But that would change callback signatures that other classes implement, and every view would have to repeat the comparison. The presenter sees every request start, so it is the natural place to know which one is newest.

So I put the decision in one private inner class, LatestReplyObserver, which extends the existing base observer with the same true and false flags. Its constructor takes a kind, looks up the last number used for it and stores the next one. canDeliver then answers both questions at once: is there a view, and is this still the newest request of its kind. The view is still read at callback time, so a view that disappears mid-request is handled as before.

The showLoading and cancelLoading overrides move into that class, since they are the same forwarding in each of these observers. There is one exception: in changeProductCount, showLoading calls the view without the null check its siblings have, so it throws if the view is gone by then. BaseOrderFragment calls detachView on this presenter, which probably clears that field, so the situation is plausible. Using the shared forwarding closes that gap without a special case.

changeProductCount needs a finer notion of kind. Two calls with isSmall true, one for position 3 and one for position 4, are not rivals: the view receives the position back and may well need both answers. I build the kind from the prefix plus both values, giving tireOrderWithOptions:true:3 and tireOrderWithOptions:true:4. Both replies are delivered, while a second call for position 3 still supersedes the first one for position 3. The map gains one small entry per combination used, which is bounded by what the screen can show.

refreshProducts must stay out of this. It submits the order, and a submission is an action with a lasting effect, not a lookup whose old answer can be thrown away. If two submissions overlap, hiding the first outcome could leave an order that the shopper never hears about. I leave that method's behaviour alone and state the reason in its Javadoc, so that nobody later moves it onto the shared observer for tidiness.

Delivery fee needs care because the reply is a raw ResponseBody. Today a body is read when a view exists and closed when there is none. A superseded body must be closed as well, otherwise the connection stays occupied. Replacing the view check with canDeliver in the first condition does this, because the existing else branch then catches both cases. The catch block asks canDeliver too, and a read failure still goes through reportException before the view gets an empty string.

The moment at which the number is taken matters. The observer is created inside the check that the service returned an Observable, so a call that sends nothing does not invalidate the one before it. If A is under way and B gets a null Observable, A's reply still arrives, as it does now. Taking the number at the top of the method would leave the view with no reply at all in that case.

I use a plain HashMap without locking. The request methods are probably called from the main thread, and callbacks that touch the view should run there too, so the map is only used from one thread. That rests on how the service schedules its Observables, which is worth confirming. I store numbers instead of the observers themselves, so the map does not hold on to a finished observer and the context passed to it.

A test should use subjects in place of the service's Observables and a recording view. It should pin down that with A then B of the same kind, B's reply followed by A's yields one data callback carrying B, and likewise when A fails late. It should show that different kinds do not disturb each other, that positions 3 and 4 both report, that two order creations both report, that a superseded delivery body is closed, and that loading calls are still forwarded for a superseded request.

@@ -5,7 +5,8 @@
  * that method. The view and service fields are assigned in the constructor. Every request method
  * does nothing when either field is null or when the service returns no Observable. Showing and
  * hiding loading is passed straight to the view in every observer, and no result is stored in this
- * class.
+ * class. When requests of the same kind overlap, only the newest one reports its outcome; order
+ * creation is the exception and reports every outcome.
  */
 package app.ordersubmit;
 
@@ -25,6 +26,9 @@
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -33,6 +37,57 @@
  */
 public class OrderSubmitPresenter4 extends ProductContract.Presenter{
     /**
+     * Number of the newest request of each kind. Only numbers are kept, so a finished observer and
+     * its context are not held here.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Observer for lookups whose answer is only of use while it belongs to the newest request of
+     * its kind. Creating one supersedes the earlier requests of that kind. Those still run to their
+     * end and still drive the loading display, but canDeliver tells them to keep their outcome from
+     * the view.
+     */
+    private abstract class LatestReplyObserver<T> extends BaseLoadProductObserver<T> {
+        private final String kind;
+        private final int number;
+
+        LatestReplyObserver(BaseRxActivity context, String kind) {
+            // Every lookup in this class uses the same two flags.
+            super(context, true, false);
+            this.kind = kind;
+            Integer previous = latestRequests.get(kind);
+            this.number = previous == null ? 1 : previous + 1;
+            latestRequests.put(kind, this.number);
+        }
+
+        /**
+         * True while there is a view and no newer request of this kind has been started. The view
+         * field is read on each call instead of being captured at subscribe time, so a callback
+         * acts on whatever view is present when it runs.
+         */
+        boolean canDeliver() {
+            return view != null && latestRequests.get(kind) == number;
+        }
+
+        @Override
+        public void cancelLoading() {
+            // Not tied to canDeliver: a superseded request must still end the loading it began.
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        public void showLoading(boolean... cancelable) {
+            // The cancelable varargs array is forwarded unchanged, including when it is empty.
+            if (view != null) {
+                view.showLoading(cancelable);
+            }
+        }
+    }
+
+    /**
      * A new OrderDataApiImpl is created for each presenter, so presenters built here do not share
      * a service instance.
      */
@@ -56,16 +111,41 @@
             // A null Observable from the service is handled the same way: nothing is subscribed
             // and no view method runs.
             if (observable != null) {
-                // Every method in this class passes the same two flags, true and false, to the
-                // observer base class.
-                observable.subscribe(new BaseLoadProductObserver<TrieForTireOrderData>(context, true, false) {
+                observable.subscribe(new LatestReplyObserver<TrieForTireOrderData>(context, "tireOrderData") {
                     @Override
                     public void onResponse(TrieForTireOrderData v) {
-                        // The field is read again in each callback instead of being captured at
-                        // subscribe time. Each callback therefore acts on whatever view is present
-                        // when it runs, and skips the call if there is none.
+                        if (canDeliver()) {
+                            view.onLoadGetOptionalsForTireOrder(v);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
+                            view.onLoadGetOptionalsForTireOrder(null);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Submits the order through createTireOrder. Unlike loadProducts, a failure is reported with
+     * its error message through onLoadCreateFailed rather than as null data on the success
+     * callback. A submission is never superseded by a later one: each may have created an order, so
+     * each outcome is reported.
+     */
+    @Override
+    public void refreshProducts(BaseRxActivity context, CreateOrderRequest createOrderRequest) {
+        if (view != null && service != null) {
+            Observable<OrderCreateOrderData> observable = service.createTireOrder(context, createOrderRequest);
+            if (observable != null) {
+                observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(context, true, false) {
+                    @Override
+                    public void onResponse(OrderCreateOrderData v) {
                         if (view != null) {
-                            view.onLoadGetOptionalsForTireOrder(v);
+                            view.onLoadCreateOrder(v);
                         }
                     }
 
@@ -78,51 +158,6 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (view != null) {
-                            view.onLoadGetOptionalsForTireOrder(null);
-                        }
-                    }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        // The cancelable varargs array is forwarded unchanged, including when it
-                        // is empty.
-                        if (view != null) {
-                            view.showLoading(cancelable);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Submits the order through createTireOrder. Unlike loadProducts, a failure is reported with
-     * its error message through onLoadCreateFailed rather than as null data on the success
-     * callback.
-     */
-    @Override
-    public void refreshProducts(BaseRxActivity context, CreateOrderRequest createOrderRequest) {
-        if (view != null && service != null) {
-            Observable<OrderCreateOrderData> observable = service.createTireOrder(context, createOrderRequest);
-            if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(context, true, false) {
-                    @Override
-                    public void onResponse(OrderCreateOrderData v) {
-                        if (view != null) {
-                            view.onLoadCreateOrder(v);
-                        }
-                    }
-
-                    @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
                         // The message supplied by the observer base class is passed on as is.
                         if (view != null) {
                             view.onLoadCreateFailed(errorMsg);
@@ -150,32 +185,18 @@
         if (view != null && service != null) {
             Observable<FirmOrderDataForTire> observable = service.getFirmOrderForTire(context, createOrderRequest);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<FirmOrderDataForTire>(context, true, false) {
+                observable.subscribe(new LatestReplyObserver<FirmOrderDataForTire>(context, "firmOrderForTire") {
                     @Override
                     public void onResponse(FirmOrderDataForTire v) {
-                        if (view != null) {
+                        if (canDeliver()) {
                             view.onLoadSelectProductServicesAndGifts(v, "");
                         }
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (view != null) {
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
                             view.onLoadSelectProductServicesAndGifts(null, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        if (view != null) {
-                            view.showLoading(cancelable);
                         }
                     }
                 });
@@ -192,32 +213,18 @@
         if (view != null && service != null) {
             Observable<ConfirmCouponData> observable = service.getConfirmCoupon(context, createOrderRequest);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ConfirmCouponData>(context, true, false) {
+                observable.subscribe(new LatestReplyObserver<ConfirmCouponData>(context, "confirmCoupon") {
                     @Override
                     public void onResponse(ConfirmCouponData v) {
-                        if (view != null) {
+                        if (canDeliver()) {
                             view.onLoadCouponData(v);
                         }
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (view != null) {
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
                             view.onLoadCouponFailed(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        if (view != null) {
-                            view.showLoading(cancelable);
                         }
                     }
                 });
@@ -234,32 +241,18 @@
         if (view != null && service != null) {
             Observable<RegionByAddress> observable = service.getRegionByAddress2(context, createOrderRequest);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<RegionByAddress>(context, true, false) {
+                observable.subscribe(new LatestReplyObserver<RegionByAddress>(context, "regionByAddress") {
                     @Override
                     public void onResponse(RegionByAddress v) {
-                        if (view != null) {
+                        if (canDeliver()) {
                             view.onLoadTrieRegionByAddress(v);
                         }
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (view != null) {
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
                             view.onLoadTrieRegionByAddress(null);
-                        }
-                    }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        if (view != null) {
-                            view.showLoading(cancelable);
                         }
                     }
                 });
@@ -276,32 +269,18 @@
         if (view != null && service != null) {
             Observable<DeductionAmount> observable = service.fetchDeductionAmount(context, createOrderRequest);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<DeductionAmount>(context, true, false) {
+                observable.subscribe(new LatestReplyObserver<DeductionAmount>(context, "deductionAmount") {
                     @Override
                     public void onResponse(DeductionAmount v) {
-                        if (view != null) {
+                        if (canDeliver()) {
                             view.onLoadFirmOrderIntegral(v);
                         }
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (view != null) {
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
                             view.onLoadFirmOrderIntegralError();
-                        }
-                    }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        if (view != null) {
-                            view.showLoading(cancelable);
                         }
                     }
                 });
@@ -313,38 +292,28 @@
      * isSmall and position are passed to the service, captured by the observer and echoed back to
      * the view on both paths, letting the view match the reply to its request. For example,
      * isSmall true and position 3 give onLoadSmallMaintenanceService(v, true, 3) on success and
-     * (null, true, 3) on failure.
+     * (null, true, 3) on failure. A request is superseded only by a later one with the same isSmall
+     * and position, so replies for different positions all reach the view.
      */
     @Override
     public void changeProductCount(BaseRxActivity context, CreateOrderRequest createOrderRequest, boolean isSmall, int position) {
         if (view != null && service != null) {
             Observable<TrieForTireOrderData> observable = service.getTireOrderWithOptions(context, createOrderRequest, isSmall, position);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<TrieForTireOrderData>(context, true, false) {
+                String kind = "tireOrderWithOptions:" + isSmall + ":" + position;
+                observable.subscribe(new LatestReplyObserver<TrieForTireOrderData>(context, kind) {
                     @Override
                     public void onResponse(TrieForTireOrderData v) {
-                        if (view != null) {
+                        if (canDeliver()) {
                             view.onLoadSmallMaintenanceService(v, isSmall, position);
                         }
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (view != null) {
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
                             view.onLoadSmallMaintenanceService(null, isSmall, position);
                         }
-                    }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        view.showLoading(cancelable);
                     }
                 });
             }
@@ -360,32 +329,18 @@
         if (view != null && service != null) {
             Observable<OrderArriveTimeData> observable = service.fetchArriveTime(context, createOrderRequest);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderArriveTimeData>(context, true, false) {
+                observable.subscribe(new LatestReplyObserver<OrderArriveTimeData>(context, "arriveTime") {
                     @Override
                     public void onResponse(OrderArriveTimeData v) {
-                        if (view != null) {
+                        if (canDeliver()) {
                             view.onLoadArriveTime(v);
                         }
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (view != null) {
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
                             view.onLoadArriveTime(null);
-                        }
-                    }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        if (view != null) {
-                            view.showLoading(cancelable);
                         }
                     }
                 });
@@ -402,7 +357,7 @@
         if (view != null && service != null) {
             Observable<ResponseBody> observable = service.fetchDeliveryFee(context, createOrderRequest);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ResponseBody>(context, true, false) {
+                observable.subscribe(new LatestReplyObserver<ResponseBody>(context, "deliveryFee") {
                     @Override
                     public void onResponse(ResponseBody v) {
                         // the raw response body is handed to the view as a string
@@ -410,14 +365,15 @@
                             // Null is checked before string() is called. Any exception from
                             // reading the body is reported and printed rather than passed on, and
                             // on a read failure the view gets the same empty string as onError.
-                            if (v != null && view != null) {
+                            if (v != null && canDeliver()) {
                                 // string() reads the whole body and closes it, so no separate
                                 // close is needed on this path.
                                 view.onLoadGradeDeliveryFee(v.string());
                             } else if (v != null) {
-                                // When there is no view to receive the text, the body is still
-                                // closed, which releases the underlying connection. When v itself
-                                // is null, neither branch runs and the view gets no callback.
+                                // When there is no view to receive the text, or a newer request has
+                                // superseded this one, the body is still closed, which releases the
+                                // underlying connection. When v itself is null, neither branch runs
+                                // and the view gets no callback.
                                 v.close();
                             }
                         } catch (Exception e) {
@@ -425,16 +381,9 @@
                             // printed, even though the view receives only an empty string.
                             DTReportAPI.reportException(e, null);
                             e.printStackTrace();
-                            if (view != null) {
+                            if (canDeliver()) {
                                 view.onLoadGradeDeliveryFee("");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
                         }
                     }
 
@@ -442,20 +391,11 @@
                     // The view therefore cannot tell a failed request from a failed body read or
                     // from a body that is genuinely empty.
                     @Override
-
-                    public void onError(String errorMsg) {
-                        if (view != null) {
+                    public void onError(String errorMsg) {
+                        if (canDeliver()) {
                             view.onLoadGradeDeliveryFee("");
                         }
                     }
-
-                    @Override
-                    public void showLoading(boolean... cancelable) {
-                        // Delegates loading display to the view exactly as the other methods do.
-                        if (view != null) {
-                            view.showLoading(cancelable);
-                        }
-                    }
                 });
             }
         }
